The junk-clean result page shows stale or mismatched information when it is filled in a second time, for example when it handles a newly delivered intent. Part of the cleaning context is read from the activity's original launch intent rather than the intent being handled, so the page type can reflect the wrong clean. A summary that was hidden once stays invisible when real text arrives, and an enlarged title keeps its large size for a title that should use the default. Each time the page is filled, it should reflect only the intent being handled.

Today handleIntent is handed an intent and takes its extras from that argument for the title, the content, sysCacheSize, adFromSource and fromAppCleanPage. Three values ignore it. isDeepClean, appCleanType and fromType are read through getIntent() instead, and a comment even records this. When the argument and getIntent() are the same object, this makes no difference. The method has a parameter, though, and the base class probably calls it again with a redelivered intent. When that intent has not been installed with setIntent, the two sources disagree. The page then mixes a new title and content with an old deep-clean flag and an old clean type.

getPageType shows why this matters. Say the page was first launched with FORM_APP_CLEAN_PAGE true and APP_CLEAN_TYPE 1017, and is then handed an intent with APP_CLEAN_TYPE 1016. Under the present lines, fromAppCleanPage comes from the new extras and is true, but appCleanType is still 1017 from getIntent(), so the page reports 511. It should report 507. The fix is to read all three from the same extras Bundle as everything else: getBoolean for the flag and getInt for the two ints, with the same defaults of false, 1016 and 0. For a single-launch intent, Bundle.getInt and Intent.getIntExtra return the same value whether the key is present or absent, so first launches behave exactly as before. The comment claiming these values come from getIntent() becomes false, so I replace it with one saying that everything is read from the argument.

One alternative is to call setIntent in the caller, so that getIntent() always matches. That depends on the base class and on every caller remembering to do it. Making this method read from the argument it is given fixes the inconsistency here, where it lives.

Once the data is consistent, updateViews has to cope with being run more than once. When content is empty, the summary gets the default text and setAlpha(0). The non-empty branch only sets the text and never restores the alpha. So if one pass has empty content and a later pass has "X", the summary holds "X" but stays at zero alpha and cannot be seen. Setting alpha back to 1 in the non-empty branch makes the two branches symmetric. The existing code treats zero alpha as "hidden", so full alpha is the normal visible state. I still want to check that the base class does not run its own fade-in on summaryView that this would cut short, which I think is unlikely given that the animator field here is only cancelled.

The title has the same one-way problem. Any non-empty title other than string_optimized is raised to size 40. An empty, null or optimized title keeps whatever size the view already has, which after an earlier pass may already be 40. To return to the real default, I record the view's own text size the first time updateViews runs, before anything enlarges it. In every other case I apply that size back with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels while setTextSize(40) is in scaled units. This needs an import of android.util.TypedValue and one new private float field. I initialise that field to -1 so "not yet captured" cannot be confused with a real size. The comment saying such titles "keep the default size" is updated to say they return to the default size captured on the first update.

On a first launch nothing visible changes. The captured size equals the current size, so re-applying it is a no-op. Alpha 1 is presumably already the view's state, and the three values read from extras match what getIntent() returned. The early returns for a null intent or null extras stay as they are. The short-video event still compares the freshly read content. onCreate, onDestroy, getPageName and onClick are untouched, and so is the launch from ResultCommonTransitionActivity, which simply puts its extras on the intent it starts.

A test should hand the activity a second intent whose APP_CLEAN_TYPE and deep-clean flag differ from the launch intent, and check that getPageType follows the second intent. It should also fill the page once with empty content and once with non-empty content, and assert that the summary's alpha is 1 and its text matches. Finally, it should fill the page with a long title and then with the optimized string, and assert that the title's text size goes back to its original pixel value rather than staying at the enlarged size.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import clean.AnalyticsTracker;
@@ -29,6 +30,7 @@
     private int appCleanType;
     private boolean fromAppCleanPage;
     private int fromType;
+    private float defaultTitleSizePx = -1;
 
 
     @Override
@@ -44,19 +46,26 @@
 
     @Override
     public void updateViews() {
+        if (defaultTitleSizePx < 0) {
+            defaultTitleSizePx = titleView.getTextSize();
+        }
         titleView.setText(title);
-        // Any non-empty title other than the optimized string is enlarged to size 40; an empty or
-        // null title keeps the default size.
+        // Any non-empty title other than the optimized string is enlarged to size 40; an empty,
+        // null or optimized title returns to the default size captured on the first update.
         if (!TextUtils.isEmpty(title) && !title.equals(getResources().getString(R.string.string_optimized))) {
             titleView.setTextSize(40);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
         }
         CleanResultHelper.onResultShown(this, 3);
 
-        // With no summary passed, a default summary text is still set but hidden by zero alpha.
+        // With no summary passed, a default summary text is still set but hidden by zero alpha;
+        // a passed summary is always shown at full alpha.
         if (TextUtils.isEmpty(content)) {
             summaryView.setAlpha(0);
             summaryView.setText(getString(R.string.junk_cleaned_summary));
         }else {
+            summaryView.setAlpha(1);
             summaryView.setText(content);
         }
     }
@@ -73,14 +82,14 @@
         }
         title = extras.getString("commontransition_bottomtitle_text");
         content = extras.getString("commontransition_bottomcontent_text");
-        // This flag and the two ints below come from getIntent(), not from the intent argument.
-        isDeepClean = getIntent().getBooleanExtra("key_extra_is_deep_clean", false);
+        // Every value is read from the intent argument, so a redelivered intent is read in full.
+        isDeepClean = extras.getBoolean("key_extra_is_deep_clean", false);
         sysCacheSize = extras.getLong("BUNDLE_SYS_CACHE_SIZE", 0);
         adFromSource = extras.getString("AD_FROM_SOURCE");
         fromAppCleanPage = extras.getBoolean("FORM_APP_CLEAN_PAGE", false);
         // 1016 is the default when the extra is absent, which getPageType maps to 507.
-        appCleanType = getIntent().getIntExtra("APP_CLEAN_TYPE", 1016);
-        fromType = getIntent().getIntExtra("from", 0);
+        appCleanType = extras.getInt("APP_CLEAN_TYPE", 1016);
+        fromType = extras.getInt("from", 0);
 
         //短视频清理页面跳转进来
         if (getString(R.string.string_short_video_cleaning).equals(content)){
